Callers of `Zelle` can pass loader and background colors only through the `loaderColor` map. When that map is null, lacks a color or holds one that fails the color check, the class uses its own built-in strings, and the caller has no say in them. An app with its own theme can therefore end up with colors that do not match it.

Let callers optionally supply their own default for each of the two colors. A default that fails the color check must be ignored. Existing Kotlin and Java callers must keep compiling and get the same colors as today.

The `init` block settles `this.loaderColor` and `this.bgColor` once, and each has three ways to end in a built-in string. The map can be null, the map can lack the key that `containsKey` asks for, or the value it holds can fail `isValid`. In all three cases the result comes from `StringLookup.decode` with a fixed argument. No constructor parameter influences that result, so a caller who cares about the outcome has to guarantee a complete and valid map up front.

The built-in strings are also not one shared default per color. The background uses `decode(211, "")` for an invalid value, `decode(163, "")` for a missing key and `decode(43, "")` for a null map. The loader color uses `decode(3, "")` in the first two cases and `decode(59, "")` in the third. I do not want to merge these or assume they are equal, so each call keeps its argument and its position. The caller's default goes in front of each one and only takes over when it is usable.

I add two nullable constructor parameters, `fallbackLoaderColor` and `fallbackBgColor`, both defaulting to null. They are separate because the two colors are resolved separately: a map may carry a good background and no loader color, and a caller may want to replace only one built-in. A second map with the same keys as `loaderColor` would be the obvious alternative. It would force callers to repeat those keys and would bring the same missing-key questions back for the defaults, so two plain strings are simpler.

The parameters go at the end of the list, after `appDataKeyVal`, so positional calls with nine arguments still mean the same thing. Kotlin default values alone do not help Java code, which would see only the longer constructor. The package sits in a Java source tree, so Java callers are probable, and I mark the constructor with `@JvmOverloads` to keep the nine-argument form available to them. A ten-argument form that takes only the loader default comes with it, which is harmless.

A default should meet the same standard as a color from the map, otherwise a typo in it would reach the config unchecked. I therefore run it through `isValid`. That function cannot take the raw parameter, because its comment says that a null value fails with a `NullPointerException`, and null is the normal case here. A small helper, `validOrNull`, calls `isValid` only for a non-null string and returns null for anything unusable. Both defaults are resolved once before the branches, so each branch needs only an elvis operator and the pattern is not compiled again for every use.

Take a call with a null `loaderColor` map and `fallbackLoaderColor` set to "#336699", assuming that string matches the pattern `isValid` uses. Today such a caller can only get `StringLookup.decode(59, "")` as the loader color. With the new parameter `this.loaderColor` becomes "#336699". `fallbackBgColor` is left out, so `this.bgColor` is still `StringLookup.decode(43, "")`. If the default does not match the pattern, `validOrNull` returns null and the loader color is `decode(59, "")` again.

Now take an empty, non-null map. Neither key is present, so today the results are `decode(3, "")` for the loader and `decode(163, "")` for the background. With a valid `fallbackBgColor` the background becomes that string and the loader color does not change. When the map holds a valid color under the keys being read, that color still wins, because the default comes after the `takeIf` result in the elvis chain.

One existing behavior stays on purpose. The loader branch tests for the key from `decode(161, "")` but reads the value under `decode(3, "")`, and a null read there goes straight into `isValid` and throws. Quietly turning that into a fallback would change an exception that callers get today, and it is a separate question from offering defaults. The new parameters therefore cover a null map, a missing key and an invalid value, but not a null value that gets as far as the check.

Tests should pin down each of the three routes for each color, once with a valid default, once with an invalid one and once with none. The case with no default should compare against the exact `decode` call that belongs to that route, so that a mix-up between 211, 163 and 43 is caught. One more test should pass a valid map color together with a valid default and expect the map color. A nine-argument construction from Java would confirm that the old signature still exists. The header comment describes where colors come from, so it has to mention the extra step as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppConfig whose fields are all computed once in init from the constructor arguments.
  * Colors come from the loaderColor map when it is given and pass the isValid regex check,
- * otherwise they fall back to lookup strings. The url appends icon, label, text color, an optional
+ * otherwise from fallbackLoaderColor and fallbackBgColor when those are given and pass the same
+ * check, and last from lookup strings. The url appends icon, label, text color, an optional
  * country part and the appDataKeyVal entries to baseURL.
  */
 package com.pridalia.dps.mobile.sdk.bridge.model
@@ -11,7 +12,16 @@
 import java.util.HashMap
 import java.util.regex.Pattern
 
-class Zelle(
+/**
+ * The two fallback colors are optional and independent of each other. Each one applies when the
+ * loaderColor map is null, has no entry for that color, or holds a color that is not valid.
+ * A fallback that is not valid itself is ignored, and the built-in color is used.
+ *
+ * @param fallbackLoaderColor replaces the built-in loader color
+ * @param fallbackBgColor replaces the built-in background color
+ */
+// JvmOverloads keeps the constructor without the fallback colors available to Java callers.
+class Zelle @JvmOverloads constructor(
     appName: String?,
     baseURL: String,
     customIcon: String,
@@ -21,6 +31,8 @@
     loaderColor: Map<String, String>?,
     appSpecificData: Map<String, Map<String, String>>?,
     appDataKeyVal: Map<String, String>?,
+    fallbackLoaderColor: String? = null,
+    fallbackBgColor: String? = null,
 ) : AppConfig {
     override var appName = "";
     override var url = "";
@@ -38,25 +50,32 @@
         // A null appName throws NullPointerException here, so callers must pass a value.
         this.appName = appName!!;
 
+        // Null when the caller gave no fallback or one that is not valid. The lookup string of
+        // the branch that is taken applies then.
+        val loaderFallback = validOrNull(fallbackLoaderColor)
+        val bgFallback = validOrNull(fallbackBgColor)
+
         if (loaderColor != null) {
             // Set the loaderColor
             this.loaderColor = if (loaderColor.containsKey(StringLookup.decode(161, ""))) {
                 (loaderColor[StringLookup.decode(3, "")]).takeIf { color -> isValid(color) }?.toString()
+                    ?: loaderFallback
                     ?: StringLookup.decode(3, "")
             } else {
-                StringLookup.decode(3, "")
+                loaderFallback ?: StringLookup.decode(3, "")
             }
 
             // Set the bgColor
             this.bgColor = if (loaderColor.containsKey(StringLookup.decode(3, ""))) {
                 (loaderColor[StringLookup.decode(3, "")]).takeIf { color -> isValid(color) }?.toString()
+                    ?: bgFallback
                     ?: StringLookup.decode(211, "")
             } else {
-                StringLookup.decode(163, "")
+                bgFallback ?: StringLookup.decode(163, "")
             }
         } else {
-            this.loaderColor = StringLookup.decode(59, "")
-            this.bgColor = StringLookup.decode(43, "")
+            this.loaderColor = loaderFallback ?: StringLookup.decode(59, "")
+            this.bgColor = bgFallback ?: StringLookup.decode(43, "")
         }
 
         // A null or empty map is replaced by a fresh HashMap, so appData never holds null.
@@ -78,6 +97,12 @@
         }
     }
 
+    // Returns the color when it is given and valid, otherwise null. A null color never reaches
+    // isValid, which does not accept it.
+    private fun validOrNull(color: String?): String? {
+        return color?.takeIf { isValid(it) }
+    }
+
     // A null value fails with a NullPointerException instead of being rejected
     private fun isValid(color: String?): Boolean {
         // The pattern is compiled anew on every call.
